When the answer result comes back, any answer letter that is not one of A to F lands on option A. This covers a lowercase letter, an unexpected letter, or a missing entry. A can then be marked wrong, or its correct mark overwritten, even though the user never touched it. The same happens on the "no answer" result and in the single-choice comparison. The result card should only mark options that really match a label and silently skip letters it cannot place. A single-choice answer that matches no option should be treated like no selection, so the correct option is still shown.

Most option marks the result view draws go through `indexOfOption`. It walks the six entries of `optionLabels` and returns the matching slot, but when nothing matches it returns 0. So a label that is not exactly one of "A" to "F" becomes option A. That includes null, "a" and "G". The comment above the loop even says so: an unknown label is drawn on option A. Nothing downstream can tell a real A from a failed lookup, because 0 is a valid index.

That fallback hurts every caller in `resetToNoAnswer` and `setCorrectAnswer`. Both take their data from the model, through `setUserAnswers(model.getUserAnswers())` and `model.getAnswerChars()`, so the letters are not guaranteed to be the ones this view produced. In `resetToNoAnswer` each selected answer is turned into the false icon, and an unknown one clears A's letter and paints A as wrong. The single-choice branch of `setCorrectAnswer` repeats the same search inline. Its index starts at 0 and only moves on a match, so it has the same defect, and its comment admits it.

The multi-choice branch shows the worst case. Take correct answers [A, C] and user answers [A, G]. The current loop puts A into `rightSelectIndices` as 0. G is not in the correct list, so it goes to `errorSelectIndices`, also as 0. C is left over and lands in `leftSelectIndices` as 2. The drawing loops then run in order: right, then left, then error. A is first painted with the multiple-true icon and then repainted with the multiple-false icon. The user sees the one option they got right marked as wrong.

Single choice with correct ["B"] and user ["b"] goes wrong too. The inline search fails, so index stays 0 and A loses its letter. "b" is not equal to "B", so A gets the false icon. B, the real answer, keeps its plain letter. The card therefore says the user picked A and that A is wrong, and that claim is false.

The cause is a sentinel that collides with a real value, and I want to fix it at that root. I will make `indexOfOption` return -1 when no label matches. Then I will route every place that draws a result icon through one small helper that takes an index and a drawable. The helper returns early when the index is outside `optionViews`. Otherwise it clears the letter and sets the background, the same two calls every branch makes today. Those pairs currently appear seven times, with the two calls sometimes in either order. The order does not matter, since text and background are independent.

I considered keeping 0 as the return value and adding an explicit "is this label valid" check at each call site. That duplicates the lookup and leaves the trap in place for the next caller. Another option is to normalise input by upper-casing it before the lookup. But that guesses at what the server meant, and it still leaves letters like "G" or null to be handled somewhere. A -1 sentinel plus a bounds-checked helper covers every case with one rule. The inline search in the single-choice branch simply goes away in favour of `indexOfOption`, which is what its comment already claims it mirrors.

For single choice, I have to decide what an unplaceable user answer means. Doing nothing would leave the card with no marks at all, which is less useful than what the no-selection path shows. So I will treat "first user answer does not match a label" the same as "no user answer". The correct option then gets the true icon. I get the user's answer as null when the list is empty, and `indexOfOption(null)` yields -1. That means one condition, the user's index being below zero, covers both the empty case and the unknown case. If the user's answer is valid, the comparison with `correctAnswer` still uses `TextUtils.equals` on the raw strings, so true and false behave exactly as before.

With the new lines, the single-choice example gives this. The index for "b" is -1, so the branch falls into the no-selection path and B gets the true icon. A keeps its letter and outline from `setAnswerSheetType`. In the multi-choice example, A still enters the right list as 0 and C the missed list as 2. G now enters the error list as -1, and the helper skips it. So A ends with the multiple-true icon and C with the multiple-unselected icon, and nothing is drawn for G. I keep adding -1 entries to the index lists and let the helper filter them, rather than branching at each add. That keeps the classification loop readable, and its mutation of `correctAnswers` stays exactly as it is.

Other edge cases also fall out cleanly. If the correct answer itself is unknown and the user picked nothing, the single-choice path draws nothing and only the "答案：" label shows the raw letter. If the user picked B and the correct answer is unknown, B is marked false, as it is today. In `resetToNoAnswer`, unknown selections are now ignored while valid ones still get the false icon for the question type. Labels that match but sit beyond the visible option count still index into a hidden view, which is unchanged and harmless.

Callers should see no difference in the normal path. `selectOption` only ever receives entries from `optionLabels`, so the answering flow never hits the new -1. The public entry points keep their signatures. `showAnswerSheet`, `showAnswerResult`, `bindHost` and `setOrientationVertical` are used from the video activity as before. The only visible change is that malformed letters no longer paint option A, and that an unplaceable single-choice answer shows the correct option. Several comments now describe the old fallback: the one in `indexOfOption`, the inline one in the single-choice branch, the one in `resetToNoAnswer`, and the single-choice summary. I will rewrite each to describe the skip.

A test should pin down several things. `indexOfOption` returns 0 to 5 for "A" to "F" and -1 for null, "", "a" and "G". The multi-choice case with correct [A, C] and user [A, G] must leave A with the multiple-true background, not the false one. Single choice with correct ["B"] and user ["b"] must put the true icon on B and leave A showing "A". The "no answer" result with user answers ["Z"] must change only the submit label. A normal single-choice run with correct ["C"] and user ["C"] should still give the true icon on C, so the common path is covered too.

Nothing else in the class needs to move. The drag handling, orientation bounds and submit path never touch option indices. The helper is private and lives next to `indexOfOption`, so the lookup and the thing that consumes its sentinel are read together.

@@ -141,18 +141,31 @@
     }
 
     /**
-     * option label to its index in optionLabels
+     * option label to its index in optionLabels, or -1 when the label is not one of them
      */
     private int indexOfOption(String option) {
-        // Linear search over the six labels. Any label not found, including null, falls through to
-        // index 0, so it is drawn on option A.
+        // Linear search over the six labels. Any label not found, including null, gives -1, so
+        // callers can skip it instead of drawing it on option A.
         for (int i = 0; i < optionLabels.length; i++) {
             if (TextUtils.equals(option, optionLabels[i])) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * clear the option letter and draw a result icon on it; an index outside optionViews, such as
+     * the -1 of an unknown label, is ignored
+     */
+    private void markOptionResult(int index, int resId) {
+        if (index < 0 || index >= optionViews.length) {
+            return;
+        }
+
+        optionViews[index].setText("");
+        setViewBackground(optionViews[index], resId);
     }
 
     private boolean isSpecialModel() {
@@ -192,17 +205,15 @@
         tvSubmit.setTextColor(getColor(R.color.color_ffffff));
         setViewBackground(tvSubmit, 0);
 
-        // With nothing selected only the label changes; otherwise each chosen option loses its
-        // letter and gets the false icon for its question type.
+        // With nothing selected only the label changes; otherwise each chosen option that matches
+        // a label loses its letter and gets the false icon for its question type. Unknown labels
+        // are skipped.
         if (userAnswers == null || userAnswers.isEmpty()) {
             return;
         }
 
         for (String seletedAnswer : userAnswers) {
-            int index = indexOfOption(seletedAnswer);
-
-            optionViews[index].setText("");
-            setViewBackground(optionViews[index], isSingleChoice ? R.drawable.ic_video_questions_dialog_false : R.drawable.ic_video_questions_dialog_multiple_false);
+            markOptionResult(indexOfOption(seletedAnswer), isSingleChoice ? R.drawable.ic_video_questions_dialog_false : R.drawable.ic_video_questions_dialog_multiple_false);
         }
     }
 
@@ -346,8 +357,9 @@
 
         StringBuilder answer = new StringBuilder("答案：");
 
-        // Single choice: the label shows the first correct letter; with no selection the correct
-        // option gets the true icon, otherwise only the user's option is marked true or false.
+        // Single choice: the label shows the first correct letter; with no usable selection (none,
+        // or a first answer that is not one of the labels) the correct option gets the true icon,
+        // otherwise only the user's option is marked true or false.
         if (isSingleChoice) {// 单选题
             String correctAnswer = correctAnswers.get(0);
             answer.append(correctAnswers.get(0));
@@ -356,25 +368,15 @@
             tvSubmit.setText(answer.toString());
             setTextColorRes(tvSubmit, R.color.color_ffffff);
 
-            if (userAnswers.isEmpty()) {// 无选择做题
-                int index = indexOfOption(correctAnswers.get(0));
-                setViewBackground(optionViews[index], R.drawable.ic_video_questions_dialog_true);
-                optionViews[index].setText("");
+            String userAnswer = userAnswers.isEmpty() ? null : userAnswers.get(0);
+            int userIndex = indexOfOption(userAnswer);
+            if (userIndex < 0) {// 无选择做题
+                markOptionResult(indexOfOption(correctAnswer), R.drawable.ic_video_questions_dialog_true);
             } else {// 单选做题
-                String userAnswer = userAnswers.get(0);
-                // Same lookup as indexOfOption; an unknown user answer stays at index 0.
-                int index = 0;
-                for (int i = 0; i < optionLabels.length; i++) {
-                    if (TextUtils.equals(userAnswer, optionLabels[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                optionViews[index].setText("");
                 if (TextUtils.equals(correctAnswer, userAnswer)) {
-                    setViewBackground(optionViews[index], R.drawable.ic_video_questions_dialog_true);
+                    markOptionResult(userIndex, R.drawable.ic_video_questions_dialog_true);
                 } else {
-                    setViewBackground(optionViews[index], R.drawable.ic_video_questions_dialog_false);
+                    markOptionResult(userIndex, R.drawable.ic_video_questions_dialog_false);
                 }
             }
         } else {// 多选题
@@ -389,8 +391,7 @@
             setTextColorRes(tvSubmit, R.color.color_ffffff);
             if (userAnswers.isEmpty()) {// 无选择做题
                 for (String correctAnswer : correctAnswers) {
-                    setViewBackground(optionViews[indexOfOption(correctAnswer)], R.drawable.ic_video_questions_dialog_multiple_true);
-                    optionViews[indexOfOption(correctAnswer)].setText("");
+                    markOptionResult(indexOfOption(correctAnswer), R.drawable.ic_video_questions_dialog_multiple_true);
                 }
             } else {// 多选做题
                 // Worked case: correct [A, C], user [A, B]. A is right (index 0) and B is wrong
@@ -414,19 +415,18 @@
                     leftSelectIndices.add(indexOfOption(correctAnswer));
                 }
 
+                // Unknown labels are recorded as -1 and drawn nowhere, so they cannot overwrite
+                // the mark on option A.
                 for (int index : rightSelectIndices) {
-                    setViewBackground(optionViews[index], R.drawable.ic_video_questions_dialog_multiple_true);
-                    optionViews[index].setText("");
+                    markOptionResult(index, R.drawable.ic_video_questions_dialog_multiple_true);
                 }
 
                 for (int index : leftSelectIndices) {
-                    setViewBackground(optionViews[index], R.drawable.ic_video_questions_dialog_multiple_unselected);
-                    optionViews[index].setText("");
+                    markOptionResult(index, R.drawable.ic_video_questions_dialog_multiple_unselected);
                 }
 
                 for (int index : errorSelectIndices) {
-                    setViewBackground(optionViews[index], R.drawable.ic_video_questions_dialog_multiple_false);
-                    optionViews[index].setText("");
+                    markOptionResult(index, R.drawable.ic_video_questions_dialog_multiple_false);
                 }
             }
         }
